When saving the traffic totals, the new text is written to a temporary copy and then renamed over traffic.json. If the first rename fails, the old file is deleted and the rename is tried once more, but that second result is ignored. If it also fails, the store still reports a successful save. It clears the pending-changes state and resets the save clock, and traffic.json is gone. On the next start nothing is loaded and the history is overwritten. A failed rename should count as a failed save. Data left only in the temporary copy should survive a restart.

At the end of `save`, the text is written to `traffic.json.tmp` and moved into place with `tempFile.renameTo(file)`. When that returns false, the code calls `file.delete()` and calls `renameTo` a second time, but it discards the boolean from that second call. Control then falls through to `dirty = false` and `lastSaveTime = SystemClock.elapsedRealtime()`. The comment above those lines says they are reached only when no step threw. A rename that fails does not throw, so that is exactly the case the comment misses.

The worst result of this is data loss, not just a missed write. Suppose the delete succeeds and the second rename fails. Then the only copy of the history on disk is the temporary file. `load` looks only at `traffic.json`, finds it missing and leaves the maps empty. It has already set `initialized`, so it will not look again in this process. The next save, for example the one `SshVpnService` makes once 15_000 ms have passed since `lastSaveTime`, writes the new and nearly empty maps into the temporary file. That overwrites the only surviving copy. Meanwhile `dirty` is false, so `saveIfDirty` from the retry job sees nothing to do.

The fix has two halves, and both are needed. First, `save` must treat a second failed rename as a failed save. It returns before clearing `dirty` and before touching `lastSaveTime`, and it leaves the temporary file where it is. I do not delete the temporary copy on that path. After `file.delete()` it may be the only copy on disk, and deleting it would turn a failed save into certain loss.

Second, `load` must know about that copy. When `traffic.json` does not exist but `traffic.json.tmp` does, it reads the temporary file instead. It builds the name the same way `save` does: `file.getParentFile()` of a file in `getFilesDir()` is the files directory itself. After a successful read from the temporary copy, `load` sets `dirty`. Otherwise the maps would be filled correctly but `traffic.json` would stay missing until new traffic happens to arrive. With `dirty` set, the next `saveIfDirty` writes the main file and the rename normally removes the temporary one.

I considered letting `load` prefer whichever of the two files is newer. That would go wrong when a write into the temporary file was cut short by an exception. The truncated copy would be newer, would fail to parse as a whole, and the good main file would be skipped. So the main file always wins when it exists, and the temporary copy is only a fallback. A truncated temporary copy with no main file fails inside the `JSONObject` constructor. That happens before any profile is put into the maps, so it leaves them empty, as a missing file does today, and the failure goes to `F.q_2.v` as before.

I also considered updating `lastSaveTime` on a failed rename, to space out retries. Its doc says it marks the last successful save, and the path where `G2.d_2.S` throws already leaves it untouched. I keep failed renames consistent with that. The cost is that `SshVpnService` tries again on its next update once 15_000 ms have passed since the last good save. That is the behaviour a thrown write already has.

Here is the example with both renames failing and the delete succeeding. Today `dirty` ends up false and `lastSaveTime` is now. Only the temporary file exists. After a restart `dayTraffic` and `hourTraffic` stay empty and the next save replaces the history. With the change, `save` returns with `dirty` still true, and the next `saveIfDirty` call tries again in the same process. After a restart `load` reads the temporary copy, fills the maps with every profile in it and sets `dirty`. The following save then writes `traffic.json`. When the first rename succeeds, nothing differs from today: `dirty` is cleared and `lastSaveTime` is updated.

There are edge cases. If the delete fails as well, the old `traffic.json` is still there. `load` reads it after a restart, which loses only the changes made since the last good save, as today. The in-memory data stays dirty and is retried. `ClearTrafficCoroutine` calls `load`, clears both maps, sets `dirty` and saves. If `load` had just set `dirty` from the temporary copy, that changes nothing for it. `SshVpnService` sets `dirty` itself under `lock`, so an extra `true` from `load` is harmless there too.

Several comments become wrong and need mending. The class header needs to mention the fallback in `load` and that the temporary copy is kept. The `dirty` field doc should say that a rename failure also leaves it set and that `load` can set it. The rename comment and the one above `dirty = false` need to cover the new early return.

A test should stub the file operations so that both renames fail. It should check that `dirty` stays true, that `lastSaveTime` is unchanged and that the temporary file still exists. A second test should remove `traffic.json`, leave a valid temporary file and call `load` with `initialized` false. It should check that the maps hold the temporary file's entries and that `dirty` is true. A third test should give both files and check that the main one is read.

@@ -3,8 +3,9 @@
  * index, and stores them as traffic.json in the app's files directory. load fills the maps from
  * the file once per process. saveIfDirty holds lock, calls load first and writes only when dirty
  * is set. save prunes old keys, builds profiles → key → days/hours → up/down JSON, and replaces
- * the file through a temporary copy. sumDays, sumHours and rangeFor answer range queries; a null
- * profile key means all profiles.
+ * the file through a temporary copy, which it keeps when that copy cannot be moved into place;
+ * load reads that copy when traffic.json itself is missing. sumDays, sumHours and rangeFor answer
+ * range queries; a null profile key means all profiles.
  */
 package app.ui;
 
@@ -25,8 +26,10 @@
 
 public abstract class TrafficStore {
     /**
-     * saveIfDirty writes only while this is true. save clears it after a successful write, and a
-     * failed write leaves it set, so the next call tries again.
+     * saveIfDirty writes only while this is true. save clears it only once the new text is in
+     * traffic.json; a failed write, or a rename that does not move the temporary copy into place,
+     * leaves it set, so the next call tries again. load sets it after reading the temporary copy,
+     * so that data is written back to traffic.json.
      */
     public static boolean dirty;
     /**
@@ -70,6 +73,17 @@
         initialized = true;
         lastSaveTime = SystemClock.elapsedRealtime();
         File file = new File(context.getFilesDir(), "traffic.json");
+        boolean fromTemp = false;
+        if (!file.exists()) {
+            // A save whose second rename failed after deleting the old file leaves the data only
+            // in the temporary copy, which holds that save's text unless its own write was cut
+            // short.
+            File tempFile = new File(context.getFilesDir(), "traffic.json.tmp");
+            if (tempFile.exists()) {
+                file = tempFile;
+                fromTemp = true;
+            }
+        }
         if (file.exists()) {
             try {
                 // A read or parse failure goes to F.q_2.v. Profiles already put into the maps
@@ -93,6 +107,11 @@
                         }
                     }
                 }
+                if (fromTemp) {
+                    // traffic.json is still missing, so the next save must write it even when no
+                    // new traffic arrives.
+                    dirty = true;
+                }
             } catch (Throwable th) {
                 F.q_2.v(th);
             }
@@ -300,12 +319,17 @@
             J2.k_2.d(text, "toString(...)");
             G2.d_2.S(tempFile, text);
             // If the rename onto an existing file fails, the old file is deleted and the rename is
-            // tried once more.
+            // tried once more. When that fails too, the temporary copy is kept, since it may now
+            // be the only copy on disk, and dirty and lastSaveTime stay as they are so the next
+            // call tries again.
             if (!tempFile.renameTo(file)) {
                 file.delete();
-                tempFile.renameTo(file);
-            }
-            // Reached only when no step above threw, so dirty stays set after a failure.
+                if (!tempFile.renameTo(file)) {
+                    return;
+                }
+            }
+            // Reached only when no step above threw and the new text is in traffic.json, so
+            // dirty stays set after any failure.
             dirty = false;
             lastSaveTime = SystemClock.elapsedRealtime();
         } catch (Throwable th) {
